Tapping the trailing "+N" count row fires the same click listener as tapping a tag, so a screen cannot give that row its own action, such as showing the remaining tags. Let callers optionally supply a separate listener for it; existing calls must behave as before.

When the count row is bound, its root view gets `clickListener`, the one listener that the whole adapter is built with. The header comment says the same: every row uses the single listener passed in. The binding helper in this program constructs the adapter with a `deleteListener` and then sets a count string starting with "+", so a tap on the count goes to a handler meant for deleting tags. That handler could only tell the rows apart by inspecting the clicked view, which is awkward for a row that represents no single tag.

The listener matters only when a count row exists, so I want to accept it in `setAdditionalTagsCount` as an optional second argument. A new constructor parameter would also work, but it would ask for a count listener even from callers who never set a count. The default is `clickListener`, and because the helper is Java, the function needs `@JvmOverloads` so that the one-argument call still compiles.

Take `setAdditionalTagsCount("+3")`: at present a tap on that row calls `clickListener`, and it still will. With `setAdditionalTagsCount("+3", showAllListener)`, which is not possible today, the row shows "+3" and a tap calls `showAllListener`. Each call settles both values, so a later `setAdditionalTagsCount("+4")` returns the row to `clickListener` rather than keeping the earlier listener. That could surprise someone who only updates the text, so the function's comment should say it. The alternative, remembering the old listener, would make the one-argument call depend on history.

The listener has to be stored before `notifyDataSetChanged()` runs, so that the following bind picks it up; binding always sets a listener, so a reused holder does not keep an old one. The header comment must also change, since it would no longer be true. A test should pin down the default, the separate listener, and the return to the default after a one-argument call.

@@ -2,8 +2,9 @@
  * Shows a ticket's tags as RecyclerView rows, optionally followed by one trailing row that
  * displays a caller-supplied count string. The row type depends on position: each index below
  * tags.size is a tag row, and index tags.size is the count row, which exists only after
- * setAdditionalTagsCount has run. Both row kinds are inflated through data binding, and every row
- * uses the single click listener passed in.
+ * setAdditionalTagsCount has run. Both row kinds are inflated through data binding. Tag rows use
+ * the click listener passed to the constructor, and so does the count row unless
+ * setAdditionalTagsCount is given a listener of its own.
  */
 package com.ralrolor.helpdesk.ui.ticket.adapter
 
@@ -32,6 +33,9 @@
      * to decide whether the count row exists. Once set, it can be replaced but not cleared.
      */
     private lateinit var additionalTagsCount: String
+
+    /** Click listener of the count row, replaced on every call to setAdditionalTagsCount. */
+    private var additionalTagsClickListener: View.OnClickListener = clickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -88,12 +92,18 @@
         } else {
             val tagsCountViewHolder = holder as AdditionalTagsCountViewHolder
             tagsCountViewHolder.binding.count = additionalTagsCount
-            tagsCountViewHolder.binding.root.setOnClickListener(clickListener)
+            tagsCountViewHolder.binding.root.setOnClickListener(additionalTagsClickListener)
         }
     }
 
-    fun setAdditionalTagsCount(count: String) {
+    /**
+     * Shows the count row with the given text. Taps on it go to countClickListener; when that is
+     * omitted, the row uses the adapter's clickListener, even if an earlier call set another one.
+     */
+    @JvmOverloads
+    fun setAdditionalTagsCount(count: String, countClickListener: View.OnClickListener = clickListener) {
         additionalTagsCount = count
+        additionalTagsClickListener = countClickListener
         // A full refresh is used because the first call adds one row.
         notifyDataSetChanged()
     }
